The centre-inside calculation always stretches the image to fill the view, even when the image is already smaller than the view. A 200x100 image in a 400x400 view comes back as a 400x200 rectangle. This matches "fit centre" rather than what the name suggests. For small bitmaps this enlarges them past their real resolution, so they look blurry. Callers need a way to ask for true centre-inside behaviour: an image that already fits keeps its natural size and is only centred, while larger images are still scaled down. Existing callers must keep today's results unchanged.

The helper computes two scale factors, `widthScale` as viewWidth / imageWidth and `heightScale` as viewHeight / imageHeight. It starts `widthAfter` and `heightAfter` at the image's own size. Unless both scales are positive infinity, it overwrites them with the image scaled by the smaller factor. That smaller factor can be well above 1, so a small image is always blown up until one side touches the view. The only way for an image smaller than the view on both sides to keep its natural size today is the degenerate case where both image sides are zero. The worked example in the comments shows this directly: 200x100 in 400x400 becomes 400x200, placed at Rect(0, 100, 400, 300).

This is a gap, not a bug. The present behaviour is what the crop overlay and the face editor test rely on, so it has to stay the default. What is missing is a choice, so I add a second public overload that takes an `allowUpscale` flag. The existing four-argument method keeps its exact signature and forwards `true`, so every current call compiles and gets the same rectangle as before. The new overload forwards whatever the caller passes. The private helper gains the flag as a fifth parameter; it is private, so nothing outside depends on its shape.

I considered a global static setting or a separate method with a different name. A static toggle would silently change the crop overlay's rectangle for everyone. A differently named method would duplicate the whole computation or need its own helper anyway. A boolean on an overload keeps one code path and makes the choice explicit at the call site.

Inside the helper the new logic is one condition. When upscaling is not allowed and both `widthScale` and `heightScale` are at least 1, the image already fits inside the view on both axes. Then `widthAfter` and `heightAfter` keep their starting values, the image's own size. Otherwise the existing infinity check and smaller-scale branch run unchanged. If either scale is below 1, the image is larger than the view on that side and is shrunk exactly as today. Both flag values therefore agree for any image that does not fit, and for an image exactly the view's size, where both scales are 1.

The positioning code needs no change. With the natural size kept, `widthAfter` and `heightAfter` usually differ from the view, so the final else branch centres the image on both axes. If one side happens to equal the view, the matching branch gives the same numbers the general formula would. The ceil-based right and bottom edges work as before, and they are exact for integer sizes.

Take 200x100 in a 400x400 view with the flag false. The scales are 2 and 4, both at least 1, so the size stays 200x100. Left is round(200/2) = 100 and top is round(300/2) = 150, giving Rect(100, 150, 300, 250). Today, and with the flag true, the same input gives Rect(0, 100, 400, 300). An 800x200 image in the same view has a width scale of 0.5, so it is scaled down to 400x100 at Rect(0, 150, 400, 250) whichever way the flag is set.

Edge cases stay coherent. With a zero image side the corresponding scale is positive infinity, which passes the at-least-1 test. So a 0x100 image in a 400x400 view with upscaling off stays 0x100 and is centred, instead of being stretched to 0x400. A zero view side gives a scale of 0 (or NaN if the image side is also zero). Those fail the comparison and fall through to today's path, so nothing new happens there.

I also update the header comment, which says there is a single public method, and add the natural-size example next to the existing centring example. Tests should pin down that the four-argument method still returns Rect(0, 100, 400, 300) for 200x100 in 400x400, that the flag-false variant returns Rect(100, 150, 300, 250), that an oversized image gives the same rectangle for both flag values, and that an image equal to the view fills it exactly.

@@ -1,7 +1,8 @@
 /*
  * Computes where an image lands inside a view when it is scaled to fit while keeping its aspect
- * ratio, and centred. The public method passes straight through to the private helper. The helper
- * returns the image's bounds in view coordinates.
+ * ratio, and centred. The public methods pass straight through to the private helper. The helper
+ * returns the image's bounds in view coordinates. By default an image smaller than the view is
+ * enlarged to fill it; callers can instead ask for such an image to keep its natural size.
  */
 package com.velratra.newcbeditor.utils;
 
@@ -12,11 +13,25 @@
     public static Rect getBitmapRectCenterInside(int imageWidth, int imageHeight,
                                            int viewWidth, int viewHeight) {
 
-        return getBitmapRectCenterInsideHelper(imageWidth, imageHeight, viewWidth, viewHeight);
+        return getBitmapRectCenterInsideHelper(imageWidth, imageHeight, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Like {@link #getBitmapRectCenterInside(int, int, int, int)}, but when allowUpscale is false an
+     * image that already fits inside the view is not enlarged. It keeps its own size and is centred.
+     * Images larger than the view on either side are still scaled down to fit.
+     */
+    public static Rect getBitmapRectCenterInside(int imageWidth, int imageHeight,
+                                           int viewWidth, int viewHeight,
+                                           boolean allowUpscale) {
+
+        return getBitmapRectCenterInsideHelper(imageWidth, imageHeight, viewWidth, viewHeight,
+                allowUpscale);
     }
 
     private static Rect getBitmapRectCenterInsideHelper(int imageWidth, int imageHeight,
-                                                      int viewWidth, int viewHeight) {
+                                                      int viewWidth, int viewHeight,
+                                                      boolean allowUpscale) {
 
         // A zero image side gives an infinite scale, since double division by zero does not throw.
         final double widthScale = (double) viewWidth / (double) imageWidth;
@@ -26,7 +41,11 @@
         double widthAfter = imageWidth;
         double heightAfter = imageHeight;
 
-        if(widthScale != Double.POSITIVE_INFINITY || heightScale != Double.POSITIVE_INFINITY) {
+        // An image that already fits on both sides keeps its own size when upscaling is not allowed
+        final boolean keepNaturalSize = !allowUpscale && widthScale >= 1 && heightScale >= 1;
+
+        if(!keepNaturalSize
+                && (widthScale != Double.POSITIVE_INFINITY || heightScale != Double.POSITIVE_INFINITY)) {
 
             // The smaller scale decides the fit. For a 200x100 image in a 400x400 view, the scales
             // are 2 and 4. Width is chosen, so the height becomes 100*400/200 = 200, and the width
@@ -46,7 +65,8 @@
         final int bitmapBottom;
 
         // Continuing the example, the width fills the view, so left is 0 and top is
-        // round((400-200)/2) = 100. This gives Rect(0, 100, 400, 300).
+        // round((400-200)/2) = 100. This gives Rect(0, 100, 400, 300). Without upscaling the same
+        // image stays 200x100 and is centred on both axes, giving Rect(100, 150, 300, 250).
         if(widthAfter == viewWidth) {
 
             bitmapLeft = 0;
